The helpers our Robolectric tests use to play the Dart side hide failures. When native code never answers a channel call, the wait simply runs out and the test gets an answer that looks like a successful null. A second reply silently overwrites the first, and an error's message and details are lost. A job that says at once it has no work left keeps the test waiting for the full limit. An overdue wait should fail and say what was awaited, a second reply should be refused, the whole error should be readable, and such a job should return promptly.

These helpers stand in for Dart and for the job scheduler, so a test is only as honest as what they report back. At present they go quiet exactly where the native side misbehaves. The root of it is `waitFor`, which returns in two different situations: when the condition holds, and when more than 20,000 ms have passed. Its caller gets no sign of which one happened.

In `call` that matters a lot. An `Answer` starts with `value` null, `errorCode` null and `notImplemented` false, and those are also exactly the fields after `success(null)`. Only `done` differs, and a caller has to think of checking it. The example program prints the error code, or "notImplemented", or else the value, so a call that is never answered comes out there as "null", just like a method that legitimately returns nothing. With the new lines the same call ends in an `AssertionError` reading "Timed out after 20 s waiting for an answer to" followed by the method and channel names.

I could have `call` check `done` after the wait and leave `waitFor` alone, but `runJob` has the same gap, and so would any test that waits directly. Failing inside `waitFor` covers all of them. To make the failure useful it needs to know what was awaited, so I give it a description. I keep the one-argument form as its own function instead of adding a default parameter in front of the lambda: a trailing lambda would survive either way, but a function value passed in parentheses would land on the string parameter. The condition is still checked before the clock, so something that becomes true on the last round still counts.

The second gap is in `Answer` itself. Each of the three callbacks writes its own field and sets `done`, whatever came before. If a handler calls `success("a")` and then `error("E", "broken", null)`, the object today holds both `value` "a" and `errorCode` "E", a state Dart can never receive, and "broken" is gone. Flutter's engine accepts one reply per call and throws on another, so the stand-in should do likewise. With the new lines the second call throws an `IllegalStateException`, and the answer keeps "a" with no error code. If the error comes first, its code, message and details can all be read.

I route the three callbacks through one private function, so the rule lives in a single place. It is synchronized because replies may come from another thread, and two racing replies must not both find `done` false. `done` stays volatile and is still set last, after the fields are filled, so the waiting thread sees a complete answer once it sees the flag. If the refused reply happens on a worker thread, the exception surfaces there and might be swallowed by whatever runs that thread. Even so, the first answer is no longer overwritten.

The third case is the job. `onStartJob` returns false when the service has nothing left to do, and then the platform expects no `jobFinished`. `runJob` ignores that result and waits the full limit for a call that need not come. Once an overdue wait fails, this would even turn a correct service into a failing test, so the two changes belong together. I keep the returned flag and let it satisfy the condition. Doing that inside the wait, and not skipping the wait, means the main looper still runs once, so work already posted to it is carried out as before. The shadow then reports `isJobFinished` as it stands, probably false for such a service, and the comments on both job helpers should say so.

What a caller notices is therefore limited: overdue waits and second replies now throw. A test that leans on `waitFor` running out to show that something does not happen would now fail; I think that is unlikely given the length of the wait, but it still has to be checked across the tests.

Worth pinning down are a handler that never replies, which must fail with the method's name in the text, a double reply that leaves the first value in place, an error whose message and details survive, and a service returning false from `onStartJob`, which must come back without the long wait.

@@ -17,13 +17,25 @@
     @Volatile var done = false
     var value: Any? = null
     var errorCode: String? = null
+    var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
 
-    override fun success(result: Any?) { value = result; done = true }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        this.errorCode = errorCode; done = true
+    override fun success(result: Any?) = reply { value = result }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
     }
-    override fun notImplemented() { notImplemented = true; done = true }
+    override fun notImplemented() = reply { notImplemented = true }
+
+    /** Takes the one reply a call may get; like the engine, refuses any further one. */
+    @Synchronized
+    private fun reply(record: () -> Unit) {
+        check(!done) { "This call has already been answered" }
+        record()
+        done = true
+    }
 }
 
 /** Calls [method] on the app's channel `com.zensadex.dukamobile/[channel]`, as Dart would, and waits for the answer. */
@@ -31,7 +43,7 @@
     val answer = Answer()
     flutterEngine!!.dartExecutor.binaryMessenger
         .invokeMethod("com.zensadex.dukamobile/$channel", method, mapOf(*arguments), answer)
-    waitFor { answer.done }
+    waitFor("an answer to $method on $channel") { answer.done }
     return answer
 }
 
@@ -43,27 +55,39 @@
     return events
 }
 
-/** Runs the job scheduled as 42019 the way JobScheduler would, and waits for jobFinished. */
+/** Runs the job scheduled as 42019 the way JobScheduler would, see [runJob]. */
 fun Context.runScheduledSyncJob(): ShadowJobService {
     val job = getSystemService(JobScheduler::class.java)!!.getPendingJob(42019)!!
     return runJob(Class.forName(job.service.className))
 }
 
+/**
+ * Starts the job and waits for jobFinished. A service that returns false from onStartJob
+ * has no work left and owes no jobFinished, so it is not waited for.
+ */
 @Suppress("UNCHECKED_CAST")
 fun runJob(serviceClass: Class<*>): ShadowJobService {
     val service = Robolectric.buildService(serviceClass as Class<JobService>).create().get()
-    service.onStartJob(ReflectionHelpers.callConstructor(JobParameters::class.java))
+    val working = service.onStartJob(ReflectionHelpers.callConstructor(JobParameters::class.java))
     val shadow = shadowOf(service)
-    waitFor { shadow.isJobFinished }
+    waitFor("jobFinished from ${serviceClass.simpleName}") { !working || shadow.isJobFinished }
     return shadow
 }
 
 /** Runs the main looper until [condition] holds, for work that answers from another thread. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("the awaited condition", condition)
+}
+
+/** As above; if [condition] does not hold within 20 seconds, fails the test and names [what] was awaited. */
+fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition() || System.currentTimeMillis() > deadline) return
+        if (condition()) return
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("Timed out after 20 s waiting for $what")
+        }
         Thread.sleep(5)
     }
 }
